Every notification the antenna sends during a Wi-Fi scan goes through the scan screen's notification handler, and a scan produces a steady stream of them. Today each packet does much more work than it needs to. The hex dump for the log is built with a format call per byte. The record walk copies the unread rest of the packet after every record. Every packet posts a UI update, even when the network count has not changed. The handling per packet should be lean, while the log text, the stored networks and the displayed count stay exactly as they are now.

The notification callback runs once for every packet the antenna sends. During a scan those packets are mostly scan responses, one for each angle and channel the antenna visits. Whatever the handler and parseScanResponse do per packet is the cost of the whole scan, so that path is worth tightening. Four things in it are plainly wasteful.

The first is the log dump in onCharacteristicChanged. For every byte it calls String.format("%02X ", byteChar) and appends the result to a StringBuilder. Each String.format call builds a Formatter, parses the pattern, boxes the byte and allocates an intermediate String. The builder is also sized to data.length, although the text it ends up holding is three times that long, so it grows at least once. For a 19-byte packet that means 19 Formatter runs and 19 throwaway strings just to produce one log line. I want the same text with none of that overhead. A small static table of the sixteen uppercase hex digits, plus a helper that fills a char array of exactly three characters per byte, gives the same output from one exactly sized array. I am keeping the Log.i call and the new String(data) prefix unchanged. Dropping or gating that log would change what is logged, and that is not the goal here.

I need to check that the output really is identical. For a Byte argument, %X formats a negative value as unsigned by adding 2^8, so 0xC4 prints as "C4" and 0x05 prints as "05" because of the zero-padded width of two. Taking (b >> 4) & 0x0F and b & 0x0F as table indices yields 'C','4' and '0','5'. After each pair I append a space, which gives "05 C4 " as the existing comment promises. The comment then needs rewording, because it mentions the builder's capacity hint and that builder no longer exists.

The second waste is the record walk in parseScanResponse. It first runs Arrays.copyOfRange(data, 6, data.length) into rawScanResults. After each record it copies the unread remainder again with Arrays.copyOfRange(rawScanResults, singleResultBytes, rawScanResults.length). It also copies each SSID out through another copyOfRange before turning it into a String. That is quadratic in the number of records per packet, and every copy is garbage a moment later. Nothing needs those copies. The packet is already a byte array the method owns for the duration of the call, so a running offset into data does the same job. The header checks become checks against data.length - offset. The record length is data[offset], the RSSI is data[offset + 1], and the SSID comes from new String(data, offset + 2, singleResultBytes - 2). That constructor decodes with the platform default charset exactly as new String(byte[]) does, so the decoded text does not change.

The three guards keep their exact meaning. "Fewer than two bytes remain" becomes remaining < 2. The signed-byte length check singleResultBytes < 2 stays the same, because the length is still read as a signed byte, so values above 127 still come out negative and are rejected. "Remaining shorter than the record" becomes remaining < singleResultBytes. Each guard still logs its message and returns, so records already stored are kept and the count update is skipped, as before. Once rawScanResults is gone, its declaration goes, and java.util.Arrays has no remaining use in the file, so that import goes too.

Take an example packet of 19 bytes: opcode, one byte, 2C 01, B0, count 02, then 07 C4 48 6F 6D 65 58 and 06 B0 4E 65 74 31. Today that packet costs a 13-byte tail copy, a 6-byte copy after the first record and an empty copy after the second, plus two SSID copies of 5 and 4 bytes. It also costs 19 String.format calls for the dump. With the new lines no array is copied at all: the offset goes 6, 13, 19. The dump is a single 57-character array. The outcome is the same: angle 300, channel 11, "HomeX" at -60 and "Net1" at -80 both enter the map, since both are non-blank and at least -99.

The third point is the map update itself. The existing code calls containsKey(ssid) and then get(ssid), which hashes the SSID twice. It also constructs a ScanResponse for every record, even the ones that are then discarded because a stronger or equal reading is already stored or because they fail the RSSI floor. Values in mScanResults are never null, since only freshly built ScanResponse objects are put, so a single get with a null test is equivalent to containsKey. I decide whether to store first and build the ScanResponse only when it will actually be put. The rules stay the same. A known SSID is replaced only by a strictly stronger RSSI, and the new reading's angle and channel come with it. A new SSID must be non-blank after trim and at least MINIMUM_VIABLE_RSSI.

The last per-packet cost is the UI post. Every scan response that reaches the end of the loop calls runOnUiThread with a Runnable that sets "%d networks found". When the callback runs off the main thread, that is a message on the main looper per packet. Late in a scan most packets only confirm networks already known, so the text is set to the same string again and again. I remember the count that was last posted and skip the post when the current size equals it. The field starts at -1, so the first packet that completes its loop always posts, even if the map is still empty. That preserves today's behaviour of showing "0 networks found" after a first packet whose records were all filtered. The existing comment says the count refreshes even when everything was filtered out, and that is no longer literally true, so I rewrite it to describe the new rule.

Capturing the count also fixes a small oddity. The current Runnable reads mScanResults.size() on the UI thread, while the map is being filled from the callback thread. Capturing the size in a final local before posting means the text shows the count this packet produced. The displayed string is unchanged for any given count.

The last-posted field is only read and written inside parseScanResponse. That method is only reached from the shared callback, and that callback probably delivers notifications one at a time, so it needs no extra synchronisation. Because mScanResults only ever grows in this screen, the count moves only upward. Skipping equal counts therefore never leaves a stale, larger number on screen.

I prefer this over the alternatives the code itself suggests. One would be moving the whole parse onto a background handler, but the callback already arrives off the UI thread and only the text update needs posting. Another would be wrapping data in a ByteBuffer, but two single-byte reads per record do not need that machinery, and the angle read by hand from bytes 2 and 3 already works. Keeping plain index arithmetic matches the file's style.

A test for this should pin down three things. The first is the hex dump text for a packet with negative bytes, such as 05 C4, which must be "05 C4 ". The second is that a multi-record packet stores the same SSIDs, RSSIs, angles and channels as before. Malformed cases should be covered too: a negative length byte, a length running past the end of the packet, and a count larger than the records present. Each must keep the records read before the fault and post nothing for that packet. The third is that a second identical packet leaves the map unchanged and does not post another count update, while a packet adding a new SSID does.

The results hand-off, the acknowledgement handling and the SCAN_RESULTS extra are outside this path and stay as they are. The screens that read that extra receive the same sorted array as today.

@@ -32,7 +32,6 @@
 import com.belmevio.kingselfaimingwifi.bluetoothutil.responses.ScanResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +45,11 @@
      */
     private static final int MINIMUM_VIABLE_RSSI = -99;
     /**
+     * Uppercase hex digits indexed by nibble value, used to build the per-packet log dump without
+     * a format call for every byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Set true only after Start Scan is queued. onResume reads it so it does not restart a running
      * scan, and onDestroy reads it to decide on Stop Scan. Stop Scan and the Start Scan or Stop
      * Scan acknowledgements clear it.
@@ -57,6 +61,12 @@
      * collapses to its strongest RSSI.
      */
     private Map<String, ScanResponse> mScanResults;
+
+    /**
+     * Network count last posted to the count text view; -1 until the first post, so the first
+     * scan response that completes its records always updates the view.
+     */
+    private int mLastPostedCount = -1;
 
     private BluetoothSerialDispatcher mDispatcher;
     private BluetoothDevice mDevice;
@@ -111,11 +121,9 @@
             byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
                 // Each byte becomes two uppercase hex digits and a space, so bytes 0x05 and 0xC4
-                // log as "05 C4 "; the builder's initial capacity is only a sizing hint.
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data)
-                    stringBuilder.append(String.format("%02X ", byteChar));
-                String data_string = new String(data) + "\n" + stringBuilder.toString();
+                // log as "05 C4 "; the dump comes from a digit table rather than a format call
+                // per byte, since every notification passes through here.
+                String data_string = new String(data) + "\n" + toHexDump(data);
                 Log.i(TAG, "Received data of size: " + data.length + " content: " + data_string);
                 // The first byte is the opcode; packets with any other opcode are logged and
                 // otherwise ignored.
@@ -336,14 +344,29 @@
     }
 
     /**
+     * Renders each byte as two uppercase hex digits followed by a space, the same text as
+     * formatting every byte with "%02X ", filled into one exactly sized array.
+     */
+    private static String toHexDump(byte[] data) {
+        char[] out = new char[data.length * 3];
+        int j = 0;
+        for (byte b : data) {
+            out[j++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[j++] = HEX_DIGITS[b & 0x0F];
+            out[j++] = ' ';
+        }
+        return new String(out);
+    }
+
+    /**
      * Header layout: bytes 2-3 hold the antenna angle, the upper nibble of byte 4 holds the
-     * channel, byte 5 holds the record count, and records start at byte 6.
+     * channel, byte 5 holds the record count, and records start at byte 6. Records are read in
+     * place from the packet, so walking them copies nothing.
      */
     private void parseScanResponse(byte[] data) {
         // Any scan response, even a malformed one, cancels the watchdog, and it is not restarted
         // for later packets.
         stopConnectionValidityTimer();
-        byte[] rawScanResults;
         if (data.length < 6) {
             Log.e(TAG, "Scan response is shorter than its header, ignoring");
             return;
@@ -361,54 +384,59 @@
 
         // A zero count leaves both the map and the on-screen count untouched.
         if (numResults == 0) return;
-        rawScanResults = Arrays.copyOfRange(data, 6, data.length);
+        // Start of the next unread record within the packet.
+        int offset = 6;
         for (int i = 0; i < numResults; i++) {
             // Each record: [length][rssi][ssid bytes...], length covers the whole record
-            if (rawScanResults.length < 2) {
+            int remaining = data.length - offset;
+            if (remaining < 2) {
                 Log.e(TAG, "Scan results array ended before all records were read, aborting");
                 return;
             }
             // The record length is a signed byte, so a length above 127 comes out negative and is
             // rejected by the next check.
-            singleResultBytes = rawScanResults[0];
+            singleResultBytes = data[offset];
             if (singleResultBytes < 2) {
                 Log.e(TAG, "Scan result record length is smaller than a record header, aborting");
                 return;
             }
-            if (rawScanResults.length < singleResultBytes) {
+            if (remaining < singleResultBytes) {
                 Log.e(TAG, "Scan results array is smaller than expected size given by record"
                         + " length, aborting");
                 return;
             }
             // Example record 07 C4 48 6F 6D 65 58: length 7, RSSI 0xC4 as a signed byte is -60,
             // and bytes 2 to 6 form the SSID "HomeX", decoded with the platform default charset.
-            rssi = rawScanResults[1];
-            ssid = new String(Arrays.copyOfRange(rawScanResults, 2, singleResultBytes));
+            rssi = data[offset + 1];
+            ssid = new String(data, offset + 2, singleResultBytes - 2);
             Log.d(TAG, String.format("RSSI: %d, SSID: %s, Angle: %d", rssi, ssid, angle));
 
-            ScanResponse scanResponse = new ScanResponse(rssi, angle, channel, ssid);
             // A known SSID is replaced only by a strictly stronger reading, and that reading's
-            // angle and channel replace the old ones too.
-            if (mScanResults.containsKey(ssid)) {
-                if (mScanResults.get(ssid).getRssi() < rssi) {
-                    mScanResults.put(ssid, scanResponse);
-                }
-            }
-            else if (ssid.trim().length() > 0 && rssi >= MINIMUM_VIABLE_RSSI) {
-                mScanResults.put(ssid, scanResponse);
+            // angle and channel replace the old ones too. The map is looked up once, and a
+            // ScanResponse is built only for a reading that is stored.
+            ScanResponse existing = mScanResults.get(ssid);
+            boolean keep = (existing != null)
+                    ? existing.getRssi() < rssi
+                    : ssid.trim().length() > 0 && rssi >= MINIMUM_VIABLE_RSSI;
+            if (keep) {
+                mScanResults.put(ssid, new ScanResponse(rssi, angle, channel, ssid));
             }
 
             // Moves past the consumed record; a malformed later record aborts the rest of the
             // packet but keeps the records already stored.
-            rawScanResults = Arrays.copyOfRange(rawScanResults, singleResultBytes,
-                    rawScanResults.length);
-        }
-        // Refreshes the count even when every record in the packet was filtered out.
+            offset += singleResultBytes;
+        }
+        // Posts the count only when it differs from the last one posted, so packets that add no
+        // network cost no trip to the UI thread; the first completed packet always posts, even
+        // when every record in it was filtered out.
+        final int networkCount = mScanResults.size();
+        if (networkCount == mLastPostedCount) return;
+        mLastPostedCount = networkCount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mNetworksFoundTextView.setText(String.format("%d networks found",
-                        mScanResults.size()));
+                        networkCount));
             }
         });
     }
